Simplify how LocalDecodeModelLib compares suffixes and schemes. Today each method does its own English-locale lowercasing. The streaming check is one long chain of prefix tests, so adding a scheme means editing that condition by hand. The case folding should be decided in one place, and the online schemes should read as a plain list. Every method must give exactly the results it gives now.

The class lowercases text with Locale.ENGLISH in five spots. changeDecodeMode and addFormat fold the format name before touching formatMap. checkIsMedia folds the suffix it cuts from the path. checkIsOnlineVideo and isEncryptType fold the whole path before comparing. The map only works if every writer and reader folds the same way: a key written by changeDecodeMode must be found by checkIsMedia. Right now that agreement depends on five copies of the same call staying in step. checkIsOnlineVideo also spells out five startsWith tests joined by ||, so the set of streaming schemes is buried in a boolean expression rather than stated as data.

I want one private static helper that does the English-locale lowercasing, used by all five spots. I also want a private constant array of scheme prefixes, which checkIsOnlineVideo walks in a loop. The helper has a neutral name, lowerCase, because it serves paths as well as format keys. A name like formatKey would mislead in isEncryptType and checkIsOnlineVideo, where whole paths are folded, not map keys. I keep the containsKey check in addFormat instead of switching to putIfAbsent, because that method is newer than some Android levels the app probably still supports. I also leave the constructor's seeding loop alone. Folding the MediaLibrary keys there would change what ends up in the stored map, and saved data should keep its present shape. The scheme array sits beside ENCRYPT_SUFFIX so the class's fixed strings stay together. It is private, so no outside code can change its contents.

Behaviour must not move. The helper does exactly what the inline calls did, including throwing on a null argument. changeDecodeMode(null, …) fails with a NullPointerException before and after. The methods that guard against null still return false before the helper is reached. In checkIsOnlineVideo the loop returns true on the first matching prefix and false after the last. That is the same answer the || chain gives, because the order of the checks cannot change a boolean or. The reflection test that reads the instance field is untouched, since neither instance nor any public member changes name.

Some examples. For "/v/a.MKV", checkIsMedia cuts "MKV", folds it to "mkv" and looks that up, the same as today. For "RTSP://host/live", the folded path starts with "rtsp://", so the loop returns true, matching the old fourth clause. For "ftp://host/a.mp4", no prefix matches, so the loop ends and returns false, as the chain did. For "clip.MBOEPT", isEncryptType folds to "clip.mboept", which ends with ENCRYPT_SUFFIX, so the answer is still true.

A test should pin each of the five schemes in mixed case to true, plus one unlisted scheme to false. It should also check that changeDecodeMode("MKV", …) followed by checkIsMedia("x.mkv") sees the new mode, and that null paths give false from checkIsMedia, checkIsOnlineVideo and isEncryptType.

@@ -26,6 +26,7 @@
 	public static final int decode_mode_closed = -1;
 
 	static final String ENCRYPT_SUFFIX = ".mboept";
+	private static final String[] ONLINE_SCHEMES = { "http://", "https://", "rtmp://", "rtsp://", "mms://" };
 	static LocalDecodeModelLib instance;
 
 	HashMap<String, Integer> formatMap;
@@ -59,12 +60,17 @@
 	public void changeDecodeMode(String format, int decodeMode) {
 		// Keys are stored lowercase, so "MKV" and "mkv" share one entry; addFormat lowercases the
 		// same way but leaves an existing mode alone.
-		formatMap.put(format.toLowerCase(Locale.ENGLISH), decodeMode);
+		formatMap.put(lowerCase(format), decodeMode);
+	}
+
+	/** The one case folding used for format keys, suffixes and paths alike. */
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	/** A new format is played with hard decoding until changed. */
 	public void addFormat(String format) {
-		String key = format.toLowerCase(Locale.ENGLISH);
+		String key = lowerCase(format);
 		if (!formatMap.containsKey(key)) {
 			formatMap.put(key, decode_mode_hard);
 		}
@@ -85,7 +91,7 @@
 		}
 		// The suffix is the text after the last dot, so "/v/a.MKV" gives "mkv"; a path with no dot
 		// is looked up whole.
-		String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+		String suffix = lowerCase(path.substring(path.lastIndexOf(".") + 1));
 		Integer mode = formatMap.get(suffix);
 		// A format set to closed counts as not media, the same as an unknown one.
 		return mode != null && mode != decode_mode_closed;
@@ -95,12 +101,16 @@
 		if (path == null) {
 			return false;
 		}
-		String lower = path.toLowerCase(Locale.ENGLISH);
-		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtmp://")
-				|| lower.startsWith("rtsp://") || lower.startsWith("mms://");
+		String lower = lowerCase(path);
+		for (String scheme : ONLINE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEncryptType(String path) {
-		return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(ENCRYPT_SUFFIX);
+		return path != null && lowerCase(path).endsWith(ENCRYPT_SUFFIX);
 	}
 }
